A little-video page opened from a long feed has to carry every item of that feed in its config, although only the videos near the tapped one matter at first. That makes the config heavy to serialize between screens. Callers should be able to hand over a limited number of items around the chosen video, with the start position still pointing at that video. Existing callers must see no difference.

Today the only setter that fills `mediaList` is `setMediaList`, which stores the caller's list exactly as it comes. The config is meant to be serialized, so every element goes with it, and `nowPosition` is an index into that full list. With 200 items and the tapped video at 150, the config holds all 200 and a position of 150. On Android a large serialized payload in an intent can exceed the transaction limit, so a long feed is a real risk and not only a waste.

A caller could trim the list first, but that is easy to get wrong in two ways. The position has to be shifted by the same offset as the cut, and the obvious `subList` call on an `ArrayList` returns a view that is not serializable, so the config would fail when it is written out. Both concerns belong with the two fields they affect. I therefore want one setter, `setMediaWindow`, that takes the source list, the position in it and a maximum count, and sets `mediaList` and `nowPosition` together. I prefer this to making `setMediaList` trim or copy, because existing callers pass their lists there and rely on the whole list arriving.

The window starts half the count before the chosen item and is then shifted to stay inside the source, so it remains full near either end. For 200 items, position 150 and a maximum of 30, it starts at 135, holds 30 items and `nowPosition` becomes 15. At position 195 the start would be 180, but it is pulled back to 170, which gives a `nowPosition` of 25. At position 3 it starts at 0 and the position stays 3. If the source is no longer than the maximum, everything is copied and the position is unchanged.

A maximum below 1 cannot contain the chosen video, so it throws `IllegalArgumentException`. A position outside the source throws `IndexOutOfBoundsException`, which also covers an empty source. Quietly moving the position would open a different video from the one tapped, so I would rather fail at the call. `nowPage` is left alone: the loaders advance it before each request, so source items after the window are probably skipped when more are loaded. The method's comment should say this so that callers choose a suitable count or page. The comment on `mediaList` also needs adjusting, since the field is no longer always the caller's own list.

Tests should pin down the middle, both ends, a source shorter than the maximum and a maximum of 1. In each case the item at `nowPosition` in `mediaList` must be the one at the given position in the source. They should also check that changing the source afterwards leaves the window untouched, that a config built from an `ArrayList` still serializes if its items do, and that both invalid arguments throw.

@@ -8,6 +8,7 @@
 import cn.jiguang.vaas.content.data.entity.MediaInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LittlePageConfig implements Serializable{
@@ -22,8 +23,8 @@
      */
     public int nowPosition;
     /**
-     * Held by reference: setMediaList does not copy, so later changes to the caller's list show
-     * here until the config is serialized.
+     * setMediaList holds the caller's list by reference, so later changes to it show here until
+     * the config is serialized. setMediaWindow stores a copy of its own.
      */
     public List<MediaInfo> mediaList;
     public int nowPage ;
@@ -100,6 +101,31 @@
         return this;
     }
 
+    /**
+     * Copies at most maxCount items around position into mediaList and points nowPosition at the
+     * same item inside the copy. Meant for long lists, since every item travels with the config.
+     * Near either end of source the window shifts, so it is only shorter than maxCount when source is.
+     * nowPage is left alone: items of source after the window are not loaded again by themselves.
+     *
+     * @throws IllegalArgumentException  if maxCount is less than 1
+     * @throws IndexOutOfBoundsException if position is not an index of source
+     */
+    public LittlePageConfig setMediaWindow(List<MediaInfo> source, int position, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        int size = source.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + size);
+        }
+        int count = Math.min(maxCount, size);
+        int start = Math.max(0, Math.min(position - count / 2, size - count));
+        //subList的结果不可序列化，需要拷贝
+        this.mediaList = new ArrayList<>(source.subList(start, start + count));
+        this.nowPosition = position - start;
+        return this;
+    }
+
     public LittlePageConfig setMediaList(List<MediaInfo> mediaList) {
         this.mediaList = mediaList;
         return this;
